The stub sends a hard-coded 64-bit method hash with every `receiveDynResponse` call. The receiving side uses that hash to pick the method to run. Nothing checks that the number belongs to the method the stub actually looks up by reflection. If the constant is wrong, the stub still loads and every call fails on the far side with a confusing unmarshalling error.

The stub should verify, when it loads, that its hash matches the one RMI derives from the method's name and signature. On a mismatch it should refuse to load with a message naming the signature. Calls that work today must send exactly what they send now.

Today the static initializer resolves `receiveDynResponseMethod` through `getMethod` on the callback interface, with the `String` and `DynMessage2` parameter classes. It turns a `NoSuchMethodException` into a `NoSuchMethodError`. Each call then passes that Method, the two arguments and the literal `-887092102789098109L` to `ref.invoke`. The comment above that literal says it is the hash that identifies `receiveDynResponse` to the receiving side. Nothing ties the literal to the Method that sits next to it in the same call.

RMI defines this hash precisely. It is computed from the method name followed by the JVM method descriptor, written with `writeUTF`, so it carries a two-byte length prefix and modified UTF-8. That string is hashed with SHA-1. The first eight bytes of the digest are then read as a little-endian long. For this method the string is `receiveDynResponse(Ljava/lang/String;Lno/lorlalor/ifi/inf2120/trafikanten/message2/DynMessage2;)V`.

The receiving side almost certainly derives its table of method hashes the same way from the remote interface. A literal that does not match never fails on the client. The stub loads, `ref.invoke` sends the number, and the call is rejected remotely. That failure happens far from the cause and only when a callback is actually delivered.

I want the stub to recompute the hash from `receiveDynResponseMethod` once, in the static initializer, and compare it with the literal. If they differ, loading fails with a message that shows the signature it computed. The literal stays as the value sent on the wire. I move it into a named constant, `RECEIVE_DYN_RESPONSE_HASH`, so the check and `ref.invoke` use the same number.

I do not want to send the freshly computed hash instead of the constant. That would quietly change what goes over the wire whenever the two disagree, and the wire format is exactly what must not drift. Checking and failing keeps the protocol fixed and only makes a broken stub visible.

Because the new field is a compile-time constant, its declaration order relative to the static block does not matter. I still declare it next to `receiveDynResponseMethod` so it reads naturally.

The computation goes into three small static helpers placed beside `classForName`, which already serves the initializer.

`typeDescriptor` maps a Class to its JVM descriptor. For array classes, `getName()` already returns a descriptor with dots instead of slashes, so replacing the dots is enough: `String[]` gives `[Ljava/lang/String;`. Other reference types become `L`, then the name with slashes, then `;`. Primitives, including `Void.TYPE`, are looked up in a parallel table against the codes `VZBCSIJFD`, so `int` gives `I` and `void` gives `V`. An unknown primitive cannot occur, but the method ends with an `IllegalArgumentException` so it always returns or throws.

`methodSignature` appends the name, the parameter descriptors in parentheses and the return descriptor. I use `StringBuffer` and raw `Class` to match the file's pre-generics style.

`computeMethodHash` writes the signature through a `DataOutputStream` into a `ByteArrayOutputStream` and digests the bytes with SHA-1. It then adds `(digest[i] & 0xFF) << (i * 8)` for the first eight bytes.

Error handling follows the file's pattern of turning impossible checked exceptions into Errors. An `IOException` cannot really come from writing to a byte array. SHA-1 is a required algorithm on every Java platform. Both become `InternalError` with the original message, like `classForName` does with `NoClassDefFoundError`.

For the mismatch itself I throw `IncompatibleClassChangeError`. The stub no longer agrees with the interface it claims to implement, and `NoSuchMethodError` is a subclass of that type, which keeps the two failures related. The throw sits inside the existing try, after the assignment. Since it is an Error, the `NoSuchMethodException` catch does not intercept it. The JVM rethrows an Error from a static initializer as it is, so the first load attempt sees this message. Later attempts get `NoClassDefFoundError`, which is what already happens if `getMethod` fails.

Edge cases are few. The check runs only once per class load and adds one SHA-1 digest over about a hundred bytes, which is negligible. The `NoSuchMethodError` path is unchanged, and it still fires first when the method cannot be found at all, because the hash is only computed after `getMethod` succeeds.

Two example inputs show the difference. If the literal is correct, the stub loads as before. A call to `receiveDynResponse("x", msg)` still invokes `ref.invoke(this, receiveDynResponseMethod, new Object[] { "x", msg }, -887092102789098109L)`, with the same arguments and the same exception mapping. If the literal were off, for example by one digit, today the class loads and each call fails remotely. With the check, loading `DynReceiver_Stub` throws `IncompatibleClassChangeError` with a message containing `receiveDynResponse(Ljava/lang/String;Lno/lorlalor/ifi/inf2120/trafikanten/message2/DynMessage2;)V`.

Several comments need mending. The class header currently says only that each call hands over "a fixed method hash". It now has to mention the load-time verification. The comment above `ref.invoke` should say the named constant is the hash checked at class initialisation. The comments on the ternaries and on the `NoSuchMethodError` remain true as written.

A test should pin down several things. `typeDescriptor` must give `I` for `int.class`, `V` for `void.class`, `[Ljava/lang/String;` for `String[].class` and `Ljava/lang/String;` for `String.class`. `methodSignature(receiveDynResponseMethod)` must equal the string above. Simply loading the stub class must succeed, which proves the literal matches the computed hash. A cross-check against a known RMI hash for a simple interface method would guard the byte order of the digest loop.

@@ -1,16 +1,23 @@
 /*
  * Client-side RMI stub that forwards receiveDynResponse calls through a RemoteRef. A static
  * initializer looks up the interface's Method by reflection once and caches the Class objects it
- * needs in static fields. Each call then hands that Method, its two arguments and a fixed method
- * hash to ref.invoke, and maps any exceptions back to what the interface declares.
+ * needs in static fields. It also recomputes the RMI method hash from that Method's name and
+ * descriptor and refuses to load if it differs from the fixed hash the stub sends. Each call then
+ * hands that Method, its two arguments and the fixed method hash to ref.invoke, and maps any
+ * exceptions back to what the interface declares.
  */
 package no.lorlalor.ifi.inf2120.trafikanten;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
 import java.rmi.server.RemoteRef;
 import java.rmi.server.RemoteStub;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import no.lorlalor.ifi.inf2120.trafikanten.message2.DynMessage2;
 import no.lorlalor.ifi.pats.server.CentralServicesDynCallback;
@@ -21,6 +28,9 @@
     implements CentralServicesDynCallback
 {
     private static final long serialVersionUID = 2;
+            
+    /** The RMI method hash sent with every receiveDynResponse call; verified when the class loads. */
+    private static final long RECEIVE_DYN_RESPONSE_HASH = -887092102789098109L;
             
     private static Method receiveDynResponseMethod;
             
@@ -47,6 +57,14 @@
                                 dynMessageClass != null ? dynMessageClass : 
                                     ( dynMessageClass = classForName( "no.lorlalor.ifi.inf2120.trafikanten.message2.DynMessage2" ) )
                             } );
+            
+            // The receiving side identifies the method by this hash alone, so a wrong constant would
+            // only show up as a rejected call there; failing to load here names the cause instead.
+            if( computeMethodHash( receiveDynResponseMethod ) != RECEIVE_DYN_RESPONSE_HASH )
+            {
+                throw new IncompatibleClassChangeError(
+                        "stub method hash does not match " + methodSignature( receiveDynResponseMethod ) );
+            }
         }
         catch( NoSuchMethodException e )
         {
@@ -75,17 +93,87 @@
         } 
     }
             
+    /**
+     * Computes the RMI method hash of a method: the first eight bytes of the SHA-1 digest of its
+     * name and descriptor written with writeUTF, read little-endian.
+     */
+    static long computeMethodHash( Method method )
+    {
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance( "SHA-1" );
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream( bytes );
+            out.writeUTF( methodSignature( method ) );
+            out.flush();
+            byte[] hashBytes = digest.digest( bytes.toByteArray() );
+            long hash = 0;
+            for( int i = 0; i < Math.min( 8, hashBytes.length ); i++ )
+            {
+                hash += ( (long) ( hashBytes[i] & 0xFF ) ) << ( i * 8 );
+            }
+            return hash;
+        }
+        catch( IOException e )
+        {
+            throw new InternalError( "could not encode method signature: " + e.getMessage() );
+        }
+        catch( NoSuchAlgorithmException e )
+        {
+            throw new InternalError( "SHA-1 digest unavailable: " + e.getMessage() );
+        }
+    }
+    
+    /** The method's name followed by its JVM method descriptor, such as name(Ljava/lang/String;)V */
+    static String methodSignature( Method method )
+    {
+        StringBuffer signature = new StringBuffer( method.getName() );
+        signature.append( '(' );
+        Class[] parameterTypes = method.getParameterTypes();
+        for( int i = 0; i < parameterTypes.length; i++ )
+        {
+            signature.append( typeDescriptor( parameterTypes[i] ) );
+        }
+        signature.append( ')' );
+        signature.append( typeDescriptor( method.getReturnType() ) );
+        return signature.toString();
+    }
+    
+    static String typeDescriptor( Class type )
+    {
+        if( type.isArray() )
+        {
+            // Array class names are already descriptors, only with dots instead of slashes.
+            return type.getName().replace( '.', '/' );
+        }
+        if( !type.isPrimitive() )
+        {
+            return "L" + type.getName().replace( '.', '/' ) + ";";
+        }
+        Class[] primitives = { Void.TYPE, Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+                               Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+        String codes = "VZBCSIJFD";
+        for( int i = 0; i < primitives.length; i++ )
+        {
+            if( primitives[i] == type )
+            {
+                return String.valueOf( codes.charAt( i ) );
+            }
+        }
+        throw new IllegalArgumentException( "unknown primitive type " + type );
+    }
+            
     public void receiveDynResponse( String disId, DynMessage2 dynMessage ) throws RemoteException
     {
         try
         {
-            // The long value is the RMI method hash that identifies receiveDynResponse to the
-            // receiving side.
+            // RECEIVE_DYN_RESPONSE_HASH is the RMI method hash that identifies receiveDynResponse to
+            // the receiving side; the static initializer has checked it against the Method.
             ref.invoke(
                     this,
                     receiveDynResponseMethod,
                     new Object[] { disId, dynMessage },
-                    -887092102789098109L );
+                    RECEIVE_DYN_RESPONSE_HASH );
         } 
         catch( RuntimeException e )
         {
